Rows that the farm tests read from the shared server can change after the read has returned. A test can then check a half-written row, or walk a table while the server is still adding to it, and fail at random. What a test reads should stay as it was at the moment of reading. Writing to those results then no longer alters the server's table. Cover this with a test.

The rows helper takes the server's lock, calls server.table(table) and returns whatever it gets. The comment above it promises a read made while holding the lock, but only fetching the reference is covered. The lock is released on return, and every size, get or stream a caller does afterwards runs without it. server.table probably hands out the live list, because tests add their own rows through that same call. A caller is therefore looking at storage that a request thread may be changing.

Two kinds of trouble follow. Iterating the result while the server adds or removes a row can throw a ConcurrentModificationException. A wait that polls one column can also see that column already set while others in the same row are still to be written, if the server fills a row in several steps under its lock. The next assertion then fails although the application did nothing wrong. Both depend on timing, so they would show up as occasional failures that are hard to trace.

The copy has to be made inside the synchronized block, and it has to include the rows. A new list around the same maps would fix the iteration problem but leave the columns live. So I build an ArrayList and put a new HashMap of each row into it before the lock is released. The alternative is to have every caller take the lock around its own reads, which is easy to forget and clutters the polling conditions. HashMap accepts null values, so a row with an empty column still copies. The tables a test server holds are small, so copying on each poll should cost little.

Take a farms table with two rows, the second named "Hill Farm". A test keeps the result of rows("farms"). Then, under the lock, the second row is renamed to "Renamed Farm" and a third row is added. With the present helper the kept result reports size 3 and the name "Renamed Farm", since it is the table itself. With the copy it still reports size 2 and "Hill Farm", while a fresh call to rows("farms") gives 3 and "Renamed Farm". The new test should pin exactly this: the old result stays put, and a new read sees the change, so polling still makes progress.

The signature stays the same, so callers compile unchanged. One difference they could notice is that adding to or editing the returned list no longer reaches the server. Tests that set up data should go through server.table under the lock, and it still has to be checked that no other test class writes through rows. The other use I know of from outside, the vet tests calling cropPhoto, does not involve this helper's signature or result. The helper's comment needs to state the copy and where writes belong.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -134,14 +135,38 @@
     }
 
     /**
-     * Reads a table of the shared server while holding its lock, the same lock the tests take when
+     * Copies a table of the shared server while holding its lock, the same lock the tests take when
      * they add rows themselves. Each row is a column-to-value map. Callers treat the highest index
-     * as the newest row, so get(1) after a second farm is saved is that farm.
+     * as the newest row, so get(1) after a second farm is saved is that farm. The list and its rows
+     * are copies, so the server can go on writing while a test inspects them; a test that wants to
+     * change the table does so through server.table.
      */
     static List<Map<String, Object>> rows(String table) {
         synchronized (server) {
-            return server.table(table);
-        }
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> row : server.table(table)) {
+                copy.add(new HashMap<>(row));
+            }
+            return copy;
+        }
+    }
+
+    /** What rows() returned stays as it was read; only a new call sees later writes. */
+    @Test
+    public void rowsStayAsReadWhenTheTableChanges() {
+        synchronized (server) {
+            server.table("farms").add(new HashMap<>(Map.of("id", "2", "name", "Hill Farm")));
+        }
+        List<Map<String, Object>> read = rows("farms");
+        // One write inside an existing row and one new row, as a request of the app could cause.
+        synchronized (server) {
+            server.table("farms").get(1).put("name", "Renamed Farm");
+            server.table("farms").add(new HashMap<>(Map.of("id", "3", "name", "Late Farm")));
+        }
+        assertEquals(2, read.size());
+        assertEquals("Hill Farm", read.get(1).get("name"));
+        assertEquals(3, rows("farms").size());
+        assertEquals("Renamed Farm", rows("farms").get(1).get("name"));
     }
 
     /**
